The game item list crashes when an item is marked completed but the saved game state has no result for that item's task on this level, or when there is no saved state at all. The list should show such an item as still to do instead of failing. Closing the list after a finished task should follow the same rule, so the rows and the decision to close agree.

In `refresh`, every row whose `item.isCompleted()` is true builds a probe `GameState.Item` from the item id and `ttl.gameTaskId`. It looks the probe up with `state.getCompletedItems().indexOf(played)` and passes that index straight to `get`. Nothing checks the index. If the completed items hold no entry equal to the probe, `indexOf` returns -1 and `get(-1)` throws, so the whole screen fails to build. The same happens with a `NullPointerException` when `getStateOfGame(gameId, levelId)` returns null and any item is completed. `setItemsCompleted(game, levelId)` and `getStateOfGame` probably read related data, but nothing here guarantees that a completed mark always comes with a stored score for this exact task. A stale or partly saved state is enough to break the list.

Take an item with id 5 whose task for this level is 9. It is marked completed, and the state holds results only for task 4. Today the probe (5, 9) is not found and the row lookup throws an index-out-of-bounds exception. With the fix the lookup finds nothing, so the row shows `game_item_todo`. If the state does hold (5, 9) with a score, the row shows `game_item_done` with that score as it does now.

I am moving the lookup into a small static helper next to `refresh`. It takes the state, the item and its `TaskToLevel`. It returns the stored entry, or null when the item is not completed, the state or its list is missing, or `indexOf` is negative. The row text becomes a single choice on that result. Simply wrapping the `get` in a check inside the loop would be the shortest change, but it leaves a second problem in place. `onActivityResult` decides whether to close by asking `item.isCompleted()` alone. An item that now shows "to do" because it has no stored result would still count as done there, and the list could close while a row says work remains. So the closing check uses the same helper, with the state read again from `GameUtil` after `refresh`. The two places then cannot disagree. A field holding a count of open rows would also work, but reusing the helper keeps the rule in one spot and adds no state to the activity.

Edge cases: an empty item list still finishes at once, because the loop has nothing to reject, as the existing comment promises. A null state now means every row is "to do" and the list stays open rather than crashing. Items without a task for this level are still skipped before the helper is ever called, so `ttl` is never null there. The probe is still compared through `GameState.Item`'s equals, exactly as before. `launch` and the result code handling are untouched, and the OK result is still set before refreshing.

A test should pin down three cases. A completed item whose task has no stored entry renders as to do without throwing. A completed item with an entry renders its score. After an OK result, the list stays open while such an unscored item remains, and it finishes once every listed item has a stored result.

@@ -76,19 +76,28 @@
                 // list nor keep it from finishing.
                 if (ttl == null) continue;
                 items.add(item);
-                String s = getString(R.string.game_item_todo);
-                if (item.isCompleted()) {
-                    // A probe entry with the item and task ids is searched with indexOf, which
-                    // compares by GameState.Item's equals, to fetch the stored score of this
-                    // item's task.
-                    GameState.Item played = new GameState.Item();
-                    played.gameItemId = item.getId();
-                    played.gameTaskId = ttl.gameTaskId;
-                    s = getString(R.string.game_item_done, state.getCompletedItems().get(state.getCompletedItems().indexOf(played)).score);
-                }
+                // A row counts as done only when the stored state holds a result for this item's
+                // task; a completed mark without one is shown as still to do instead of failing
+                // the lookup.
+                GameState.Item played = playedEntry(state, item, ttl);
+                String s = played == null ? getString(R.string.game_item_todo) : getString(R.string.game_item_done, played.score);
                 rows.add(item.getName() + "\n" + s);
             }
         ((ListView) findViewById(R.id.lv_list)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * The stored result of a completed item's task, or null when the item is not completed or the
+     * state holds no entry for it. A probe entry with the item and task ids is searched with
+     * indexOf, which compares by GameState.Item's equals.
+     */
+    private static GameState.Item playedEntry(GameState state, GameItem item, GameItem.TaskToLevel ttl) {
+        if (!item.isCompleted() || state == null || state.getCompletedItems() == null) return null;
+        GameState.Item probe = new GameState.Item();
+        probe.gameItemId = item.getId();
+        probe.gameTaskId = ttl.gameTaskId;
+        int index = state.getCompletedItems().indexOf(probe);
+        return index < 0 ? null : state.getCompletedItems().get(index);
     }
 
     private void launch(GameItem item) {
@@ -138,8 +147,10 @@
         // remain and the user leaves with back.
         setResult(RESULT_OK);
         refresh();
-        // Any unfinished item keeps the list open; an empty item list finishes at once.
-        for (GameItem item : items) if (!item.isCompleted()) return;
+        // Any item without a stored result for its task keeps the list open, matching the rows;
+        // an empty item list finishes at once.
+        GameState state = GameUtil.getInstance().getStateOfGame(gameId, levelId);
+        for (GameItem item : items) if (playedEntry(state, item, item.getTaskToLevel(levelId)) == null) return;
         finish();
     }
 }
